The attachment service repeats the same steps in almost every method. Each API method fetches the service, builds a call and passes the monitor along. The two methods that chain a second step each unpack the first result by hand, and they do it differently. The storage upload spells out the same long prefix for every form part and builds its generic error in two places. Please remove this repetition so that each rule is stated once and a new endpoint cannot get it slightly wrong. Callers must notice nothing: the same requests, order, results and error texts.

The methods I am concerned with mostly do one thing: obtain the API through `getApiService()`, build a `Call`, and hand it to `makeCall` together with `monitor` and `completion`. `getDownloadAttachmentLink`, `getDownloadContactAttachmentLink`, `addAttachementToAppointment` and `getPatientFiles` all follow that pattern, and only the endpoint and its arguments differ. The rest is wiring that I have to read past each time to find the interesting part.

The more important duplication is in the two methods that need a second step. `uploadFile` fetches signed upload data and then calls `awsUpload`. `updateAppointmentAttachmentVisibility` sends the show request and then the hide request. Both follow the same rule: continue on success, otherwise forward the failure and stop. That rule is written out twice, in two different styles.

In `uploadFile` the success case is tested with `it.isSuccess`, the value is unwrapped with `getOrThrow()`, and the failure case goes through `exceptionOrNull()?.let`, where an inner `it` shadows the outer one. In the visibility method the failure case is an `if` on `exceptionOrNull() != null` that passes the whole `Result` on. Both are correct, because a `Result` is either a success or a failure. However, each consists of two independent checks, so the reader has to work out that exactly one of them fires, and `uploadFile` even carries a comment explaining this.

I want that rule in one place, so I add a private `callApiThen`. It takes a function that creates the first call, the caller's `completion`, and a `next` function that receives the successful value. Inside, `Result.fold` picks the branch. With `fold` the exclusivity is part of the construct, so the explanatory sentence in `uploadFile` is no longer needed. The comments about what each chain means to a caller stay, because they describe behaviour that the code must keep.

For the single-step methods I add `callApi`, which applies a function to the result of `getApiService()` and passes the resulting call to `makeCall` with `monitor`. `callApiThen` is built on top of it, so the service lookup and the monitor argument for these calls appear once. I considered a helper that accepts a finished `Call`, but then every method would still fetch the service itself, which is half of what I am trying to remove.

Passing a function also keeps the timing right in the chained case. The hide call must not be created before the show call has succeeded. Today `getApiService()` is called again inside the success branch, and with the new code the nested `callApi` runs only from `next`, so the second lookup and the second call still happen at that same moment. Nothing is created early and thrown away.

Take `attachmentId` 7 with `visibleTo` containing 1 and 2 and `hiddenFrom` containing 3. If the show request fails, the present code skips the first `if`, enters the second and calls `completion` with that failure. The new code takes the `onFailure` branch of `fold` and calls `completion` with a failure holding the same exception. If the show request succeeds, both versions send the hide request with participant 3, and the result of that request is what reaches `completion`.

The present visibility code forwards the original `Result`, while the shared helper wraps the exception in a new `Result.failure`. This is needed because the first call and the final completion can have different types: in `uploadFile` the first value is the upload data and the final one is a `String`. A caller cannot tell the two apart, since a failed `Result` carries only its exception, and the exception object is the same one. `fold` also does not catch anything, so an exception thrown from `next` or from `completion` propagates as it does now.

I give the type parameter of the called endpoint an `Any` bound. The declaration of `makeCall` probably has either no bound or exactly this one, and the bound satisfies both. The final type in `callApiThen` needs no bound, because it is only ever used to build a failure.

The upload itself has its own repetition. Every form part is written as `MultipartBody.Part.createFormData`, and nearly every value starts with `fileUploadData.fields`. Importing `createFormData` from the companion object follows the way `toMediaTypeOrNull` is already imported, and a local `fields` value removes the second prefix. What remains on each line is the form field name and its value, which is what someone checks against the S3 form. I prefer this to a loop over name and value pairs, because `uploadToAws` takes the parts as separate arguments.

The order and content of the parts must not move. The existing comment says that S3 ignores fields after the file and that the signed policy covers the other values, so `file` stays last and every name and value stays as it is. With a signed key of "uploads/${filename}" and the file name "scan.pdf", the key is "uploads/scan.pdf" under both versions. It is sent as the `key` part and reported to `completion` on success, exactly as today.

The upload callback builds `ApiError("An error occurred")` twice, once for an unsuccessful response and once in `onFailure`. The comment explaining that both cases collapse into one error sits on only one of them. I move the construction into a private `reportFailure` on the callback object and put the comment there. The text is unchanged, and the status code and the `Throwable` are still not passed on, since exposing them would be a different task.

I leave the call that goes through `makeCallIgnoringResponseBody` alone. It uses a different base method, and folding it into `callApi` would need a flag for a single user, which makes the helper harder to read than the line it replaces. The public method names, parameters and completion types also stay as they are. The files tab and the upload helper call several of these methods with trailing lambdas, so they keep compiling without change.

Tests should pin down the chains rather than the helpers, since the helpers are private. A failed show request should produce exactly one completion with the original exception and no hide request, and a successful one should produce only the result of the hide request. For uploads, a failure to fetch the signed data should reach the caller without any storage request. An unsuccessful response and a transport error from storage should each give one `ApiError` with the present text. A check of the multipart body with `file` in last position would guard the part list.

@@ -17,7 +17,7 @@
 import java.io.File
 import kotlin.Unit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
+import okhttp3.MultipartBody.Part.Companion.createFormData
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,8 +34,7 @@
 
 
     fun getDownloadAttachmentLink(attachmentId: Int, completion: (Result<AttachmentAPI.DownloadLinkResponse>) -> Unit) {
-        val call = getApiService().getDownloadAttachmentLink(attachmentId)
-        makeCall(call, monitor, completion)
+        callApi(completion) { api -> api.getDownloadAttachmentLink(attachmentId) }
     }
 
     /**
@@ -43,24 +42,15 @@
      * own download path.
      */
     fun getDownloadContactAttachmentLink(attachmentId: Int, completion: (Result<AttachmentAPI.DownloadLinkResponse>) -> Unit) {
-        val call = getApiService().getDownloadContactAttachmentLink(attachmentId)
-        makeCall(call, monitor, completion)
+        callApi(completion) { api -> api.getDownloadContactAttachmentLink(attachmentId) }
     }
 
     // Responds with AWS file key on success.
     fun uploadFile(fileData: File, fileName: String, completion: (Result<String>) -> Unit) {
-        // Get file upload data:
-        val call = getApiService().getFileUploadData()
         // On success the signed data goes to awsUpload, which calls completion itself. On failure
-        // the error is forwarded and no upload is attempted. Only one branch runs, since a Result
-        // is either success or failure.
-        makeCall(call, monitor) {
-            if (it.isSuccess) {
-                awsUpload(fileData, fileName, it.getOrThrow(), completion)
-            }
-            it.exceptionOrNull()?.let {
-                completion(Result.failure(it))
-            }
+        // the error is forwarded and no upload is attempted.
+        callApiThen({ api -> api.getFileUploadData() }, completion) { fileUploadData ->
+            awsUpload(fileData, fileName, fileUploadData, completion)
         }
 
     }
@@ -78,21 +68,22 @@
         // The signed key is a template whose literal ${filename} is replaced by fileName. For
         // example, "uploads/${filename}" with "scan.pdf" gives "uploads/scan.pdf", which is also
         // the value reported on success.
-        val keyWithFileName = fileUploadData.fields.key.replace("\${filename}", fileName)
+        val fields = fileUploadData.fields
+        val keyWithFileName = fields.key.replace("\${filename}", fileName)
         // The parts follow the S3 browser POST form. The file part comes last because S3 ignores
         // fields that follow the file. The signed policy covers the other values, so they must be
         // sent unchanged.
         val call = awsAPI.uploadToAws(
             fileUploadData.url,
-            MultipartBody.Part.createFormData("acl", fileUploadData.fields.acl),
-             MultipartBody.Part.createFormData("key", keyWithFileName),
-            MultipartBody.Part.createFormData("x-amz-algorithm", fileUploadData.fields.algorithm),
-            MultipartBody.Part.createFormData("x-amz-credential", fileUploadData.fields.credential),
-            MultipartBody.Part.createFormData("x-amz-date", fileUploadData.fields.date),
-            MultipartBody.Part.createFormData("policy", fileUploadData.fields.policy),
-            MultipartBody.Part.createFormData("x-amz-signature", fileUploadData.fields.signature),
-            MultipartBody.Part.createFormData("success_action_redirect", fileUploadData.fields.successActionRedirect),
-            MultipartBody.Part.createFormData("file", null, RequestBody.create("multipart/form-data".toMediaTypeOrNull()!!, fileData))
+            createFormData("acl", fields.acl),
+            createFormData("key", keyWithFileName),
+            createFormData("x-amz-algorithm", fields.algorithm),
+            createFormData("x-amz-credential", fields.credential),
+            createFormData("x-amz-date", fields.date),
+            createFormData("policy", fields.policy),
+            createFormData("x-amz-signature", fields.signature),
+            createFormData("success_action_redirect", fields.successActionRedirect),
+            createFormData("file", null, RequestBody.create("multipart/form-data".toMediaTypeOrNull()!!, fileData))
         )
 
         call.enqueue(object : Callback<Unit> {
@@ -102,41 +93,38 @@
                     // body is Unit.
                     completion(Result.success(keyWithFileName))
                 } else {
-                    // HTTP errors and transport failures collapse into the same generic ApiError,
-                    // so the status code and the Throwable are not passed on.
-                    completion(Result.failure(ApiError("An error occurred")))
+                    reportFailure()
                 }
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
+                reportFailure()
+            }
+
+            // HTTP errors and transport failures collapse into the same generic ApiError, so the
+            // status code and the Throwable are not passed on.
+            private fun reportFailure() {
                 completion(Result.failure(ApiError("An error occurred")))
             }
-
         })
     }
 
     fun addAttachementToAppointment(appointmentUrl: String, participantIds: List<Int>, fileName: String, displayName: String, completion: (Result<Attachment>) -> Unit) {
-        val api = getApiService()
         // fileName is sent as fileKey, and displayName goes in its own field.
-        val call = api.addAttachmentToAppointment(AttachmentAPI.AppointmentAttachmentBody(appointmentUrl, displayName, fileKey = fileName, participantIds))
-        makeCall(call, monitor, completion)
+        val body = AttachmentAPI.AppointmentAttachmentBody(appointmentUrl, displayName, fileKey = fileName, participantIds)
+        callApi(completion) { api -> api.addAttachmentToAppointment(body) }
     }
 
     fun updateAppointmentAttachmentVisibility(attachmentId: Int, visibleTo: List<Int>, hiddenFrom: List<Int>, completion: (Result<Unit>) -> Unit) {
-        val api = getApiService()
-
-        val call = api.updateAppointmentAttachmentVisibility(attachmentId, AttachmentAPI.ShowAttachmentBody(visibleTo))
         // The hide PATCH is sent only after the show PATCH succeeds, and its result becomes the
         // final one. If the show PATCH fails, that failure is reported and the hide request is
         // never sent.
-        makeCall(call, monitor) {
-            if (it.isSuccess) {
-                val call2 = getApiService().hideAttachmentFromParticipants(attachmentId, AttachmentAPI.HideAttachmentBody(hiddenFrom))
-                makeCall(call2, monitor, completion)
-            }
-
-            if (it.exceptionOrNull() != null) {
-                completion(it)
+        callApiThen(
+            { api -> api.updateAppointmentAttachmentVisibility(attachmentId, AttachmentAPI.ShowAttachmentBody(visibleTo)) },
+            completion
+        ) {
+            callApi(completion) { api ->
+                api.hideAttachmentFromParticipants(attachmentId, AttachmentAPI.HideAttachmentBody(hiddenFrom))
             }
         }
     }
@@ -150,8 +138,29 @@
 
     fun getPatientFiles(page: Int, completion: (Result<AttachmentAPI.AttachmentPage>) -> Unit) {
         // Only page is passed, so the interface's default ordering of "-created_at" applies.
-        val call = getApiService().getPatientFiles(page = page)
-        makeCall(call, monitor, completion)
+        callApi(completion) { api -> api.getPatientFiles(page = page) }
+    }
+
+    // Sends the call built by createCall and reports its result to completion.
+    private fun <T : Any> callApi(completion: (Result<T>) -> Unit, createCall: (AttachmentAPI) -> Call<T>) {
+        makeCall(createCall(getApiService()), monitor, completion)
+    }
+
+    /**
+     * Sends the call built by createCall and hands its value to next, which is then responsible
+     * for calling completion. If the call fails, the error goes to completion and next never runs.
+     */
+    private fun <T : Any, R> callApiThen(
+        createCall: (AttachmentAPI) -> Call<T>,
+        completion: (Result<R>) -> Unit,
+        next: (T) -> Unit
+    ) {
+        callApi(
+            completion = { result ->
+                result.fold(onSuccess = next, onFailure = { completion(Result.failure(it)) })
+            },
+            createCall = createCall
+        )
     }
 
     /**
